The last-update lookup in the inventory availability DAO always searches the whole table. Tickets print the availability list for a single site, the user's order warehouse, but they take the "last updated" date from whichever site was refreshed most recently. When several sites are synced at different times, a ticket can show a fresher date than the stock it lists, and the printed data looks newer than it is. The DAO should also offer a site-scoped lookup, so a ticket can show the date that belongs to the rows it prints. The existing unscoped lookup must keep working as it does today.

Today `getUltimaActualizacion()` builds a query with no `where` clause. It orders every row by `ULTIMA_ACTUALIZACION` descending, takes `limit(1)` and returns that bean, or null when the table is empty. `getListaInventarioPedidoBySitio(pSitioId)` is different. It filters on `SITIO.eq(pSitioId)` and on `ULTIMA_ACTUALIZACION.notEq("")`. The ticket classes that print availability call the list method with the user's `getBODEGA_PARA_PEDIDOS()`. For the date they call `getUltimaActualizacion()` with no site at all. The list and the date therefore come from different row sets, and nothing in the DAO lets a caller ask for the date of one site.

Here is a concrete case. Site "B01" has rows stamped "2024-03-01 08:00" and site "B02" has rows stamped "2024-03-05 09:00", both in a sortable text format. A ticket for B01 lists the B01 products but prints "2024-03-05 09:00", because the unscoped query returns the B02 row. With a site-scoped lookup for "B01", the returned row carries "2024-03-01 08:00", which is the date of what was printed. For "B03", a site with no rows, the new lookup returns null, just as the other lookups do when nothing matches.

I want a new public method, `getUltimaActualizacionBySitio(String pSitioId)`. It keeps the shape of the existing lookup (`orderDesc` on `ULTIMA_ACTUALIZACION`, `limit(1)`, `list()`, null when the list is empty). It adds the same two conditions that `getListaInventarioPedidoBySitio` uses. Copying that filter exactly is deliberate. The row the date comes from then always belongs to the set the list method returns, so a date can never come from a row the ticket would not print. A consequence is that a site whose only rows have an empty `ULTIMA_ACTUALIZACION` gets null here, and the list method also gives null for that site. The two agree.

I considered giving `getUltimaActualizacion()` an optional site argument, or making a null site mean "all sites". I reject both. The existing no-argument method is called as it stands by several ticket classes, including an obsolete one, and its result must not change. It also does not exclude empty dates. Under descending text order an empty string only wins when no row holds a non-empty date, but that is still a behaviour I should not disturb. Overloading on a nullable parameter would also make `getUltimaActualizacion(null)` ambiguous to read. A separate, clearly named method leaves the old one byte-for-byte the same. I also considered a helper that returns only the date text. I leave it out because I would have to assume the getter's return type, and callers already know how to read the field from the bean.

The comments need care. The header says every lookup returns null when nothing matches, and that stays true. I will add that the last-update lookup exists in a whole-table form and a per-site form. The Javadoc of `getUltimaActualizacion()` currently says only that it returns the greatest value under the stored sort order. It should also say that it ignores `SITIO`, and point to the per-site variant. The list method's Javadoc gets one sentence saying that the per-site date lookup uses the same filter, so the two should be kept in step if either ever changes.

The caveat about sort order carries over unchanged. `orderDesc` on a text column is chronological only if the stored format sorts that way, and the new method inherits exactly that property. `limit(1)` with ties is not an issue for the date itself: when two rows share the greatest value, either bean yields the same `ULTIMA_ACTUALIZACION`. Passing a null site makes `SITIO.eq(null)` match nothing in SQL, so the method returns null, which is the same behaviour as the list method.

A test should seed two sites with different timestamps and check three things. The per-site lookup returns each site's own greatest value, while `getUltimaActualizacion()` still returns the overall greatest. A site whose rows all have an empty date returns null. An unknown site returns null. It would also help to check that the bean returned for a site appears in `getListaInventarioPedidoBySitio` for the same site.

No caller changes in this step. The tickets keep calling the unscoped method and behave as today until they are switched over. Switching them is a follow-up that probably belongs in each ticket class. Three of those call sites dereference the result without a null check, so whoever switches them has to handle the null case this lookup can return.

@@ -1,6 +1,8 @@
 /*
  * Reads per-site inventory availability rows through the inherited query builder. Every lookup
  * returns null, not an empty list, when nothing matches, so callers must check for null.
+ * The last-update lookup comes in two forms: one over the whole table and one limited to a
+ * single site, matching the rows that the per-site list returns.
  */
 package com.lannovik.myposmaya.db.daos;
 
@@ -18,6 +20,7 @@
     /**
      * Returns rows for site pSitioId with a non-empty ULTIMA_ACTUALIZACION, sorted by PRODUCTO_ERP
      * ascending. A NULL ULTIMA_ACTUALIZACION also fails the SQL not-equal test and is left out.
+     * getUltimaActualizacionBySitio uses the same filter; keep both in step if either changes.
      */
     public final List<DisponibilidadInventarioPedidosBean> getListaInventarioPedidoBySitio(String pSitioId){
 
@@ -51,9 +54,28 @@
     /**
      * Returns the row with the greatest ULTIMA_ACTUALIZACION under the stored values' sort order;
      * for text dates this is chronological only when the format sorts that way.
+     * SITIO is ignored, so the row may belong to any site; use getUltimaActualizacionBySitio
+     * to get the date that belongs to one site's rows.
      */
     public final DisponibilidadInventarioPedidosBean getUltimaActualizacion(){
         List<DisponibilidadInventarioPedidosBean> beans = this.dao.queryBuilder()
+                .orderDesc(DisponibilidadInventarioPedidosBeanDao.Properties.ULTIMA_ACTUALIZACION)
+                .limit(1)
+                .list();
+        return  beans.size() > 0 ? beans.get(0) : null;
+    }
+
+    /**
+     * Returns the row of site pSitioId with the greatest non-empty ULTIMA_ACTUALIZACION, under the
+     * same sort order as getUltimaActualizacion(). It filters exactly as getListaInventarioPedidoBySitio
+     * does, so the row always belongs to that list. Returns null when the site has no such row.
+     */
+    public final DisponibilidadInventarioPedidosBean getUltimaActualizacionBySitio(String pSitioId){
+        List<DisponibilidadInventarioPedidosBean> beans = this.dao.queryBuilder()
+                .where(
+                        DisponibilidadInventarioPedidosBeanDao.Properties.SITIO.eq(pSitioId),
+                        DisponibilidadInventarioPedidosBeanDao.Properties.ULTIMA_ACTUALIZACION.notEq("")
+                )
                 .orderDesc(DisponibilidadInventarioPedidosBeanDao.Properties.ULTIMA_ACTUALIZACION)
                 .limit(1)
                 .list();
